When a listing detail comes back, the app can only ask whether it is not expired, and the answer is no both when the listing is gone and when the server failed. A user could be told a property is off the market because of a passing server error. A 200 response without a result even ends in an exception. Callers should be able to learn why a response is unusable, for single and list responses, and whether a listing is available, gone or undetermined. A 200 without a result should count as undetermined and simply answer no. Existing yes/no checks otherwise keep their answers.

The detail check, isNotExpired, asks isSuccess first and then requires both the article and the member of the result to be non-null. Its name promises an answer about expiry, but its false covers a good deal more. A null response, a response without metadata, a status of 503 and a 200 whose article is missing all come out as the same false. Only the last of these says anything about the listing itself.

That matters because the article loader branches on isNotExpired. Whatever it does in the false case, it cannot do the right thing for both a listing that is gone and a request that went wrong, since the boolean does not carry the difference. Probably the user sees the same message for both, though the wording on the screen still has to be checked.

The cause sits one level lower, in isSuccess. Both overloads walk through the response, the metadata and the status code, and at each step they know exactly what is missing. Then they reduce it to false. The information exists at that moment and is thrown away, so a caller who wants it has to repeat the same walk by hand.

There is a second fault in the same method. After isSuccess returns true, isNotExpired calls getArticle on response.getResult() without looking at the result. isSuccess reads only the metadata, so a response with status 200 and no result passes it, and the next call throws a NullPointerException. A yes/no question about a response should not end that way, and any three-way answer about a listing has to decide what this case means anyway.

I want the classification to live where the knowledge is. An Outcome enum names what the status says: SUCCESS, NOT_FOUND, CLIENT_ERROR, SERVER_ERROR, UNEXPECTED_STATUS, NO_STATUS and NO_RESPONSE. A getOutcome method exists for each of the two response types, and isSuccess becomes a comparison with SUCCESS. That way there is a single rule for success, and the boolean and the detailed answer cannot drift apart.

On top of it, getArticleState answers the question that isNotExpired only half answers: AVAILABLE, EXPIRED or UNKNOWN. It needs to be separate from Outcome because expiry is not purely a matter of status. A 200 with no article is a successful exchange and an expired listing at once, so pressing both into one enum would blur the difference I am trying to bring out.

I consider returning the raw status code instead, which would be shorter. It would push the interpretation out to every loader and fragment, and a null would then have to stand for three separate situations: no response, no metadata and no code. Throwing MandalaException is the other idea the class suggests, since the connectivity checks do that. But it needs a request to attach, which the response helpers do not receive, and it would turn plain conditions at the callers into try blocks.

The two isSuccess overloads repeat the same steps because Response and ResponseResultList are handled as separate parameter types. I keep both public signatures, as callers rely on them, but both already obtain a Response.Metadata, so the shared part can take that type. A private toOutcome does the status work for both, and each getOutcome handles only its own null response before handing the metadata over. Overload resolution for a RealestateArticleResponse works as it does for isSuccess today, because the parameter types of the new pair are the same.

The boundaries need care. Success stays at exactly 200, so a 201 is still not a success; it becomes UNEXPECTED_STATUS, as does a redirect such as 302. The codes 404 and 410 are taken out before the general 400 to 499 range, and 500 to 599 is the server's side. Anything outside those ranges falls to UNEXPECTED_STATUS as well, so every integer has a place. The null check on the Integer has to come before any comparison, because comparing it with an int literal unboxes it.

Treating NOT_FOUND as EXPIRED is a judgement. In HTTP terms 404 and 410 both say the resource is not there, and for a listing that is what a user would call gone. Whether the backend really answers that way for a withdrawn listing, or always sends 200 with an empty article, still has to be checked. Either way the state is sensible, and isNotExpired gives false for a 404 just as it does now.

For a 200 without a result I choose UNKNOWN and not EXPIRED. A result that is present but lacks its article or member is something the present code already counts against the listing, and I respect that rule. A response with no result at all says nothing about the listing, and claiming it is gone on that basis would be the very mistake I want to end. For isNotExpired the visible effect is that it returns false where it throws today.

Two inputs show the difference. Take a detail response with status 503. Under the present lines isSuccess compares 200 with 503 and gives false, so isNotExpired gives false and nothing more can be learned. Under the new lines getOutcome gives SERVER_ERROR, getArticleState gives UNKNOWN, and isNotExpired is still false. Now take status 200 with a null result: at present isSuccess is true and the call to getArticle throws, while in the new form the outcome is SUCCESS, the state is UNKNOWN and isNotExpired returns false.

Existing callers need no change. The fragments and loaders that test isSuccess get the same boolean for the same response, since SUCCESS is produced only for a non-null response with metadata and a code of 200. The loader that wants to tell an expired listing from a failed request can move to getArticleState later, and I leave that step out because it also concerns what the screen should say. The comment at the top of the class should mention the new answers, since it serves as a summary of what the helpers do.

A test should pin the classification at its edges: 200, 201, 400, 404, 410, 499, 500, 599 and 600, together with a null code, null metadata and a null response, for both response types. For listings it should cover a complete result, a missing article, a missing member, a missing result, a 404 and a 503. In every one of those cases isNotExpired should be true only for the complete result with status 200. I would also assert that isSuccess agrees with getOutcome throughout, as that agreement is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check server responses and device connectivity before responses are used.
  * isSuccess counts a response as successful only when the response, its metadata and its status
- * code are all non-null and the code equals 200. The has and get helpers chain null checks on
+ * code are all non-null and the code equals 200. getOutcome gives the reason when it is not, and
+ * getArticleState tells an expired listing apart from one that could not be checked, for example
+ * because the server failed. The has and get helpers chain null checks on
  * result, result set and hit counts, so callers can read those values without exceptions. Both
  * network checks query the system ConnectivityManager and throw MandalaException carrying the
  * request, rather than returning false, when there is no active network.
@@ -31,15 +33,54 @@
     private static final String LOG_TAG = Utils.class.getSimpleName();
 
     /**
+     * レスポンスのステータスコードを分類した結果です。
+     */
+    public enum Outcome {
+        SUCCESS,            // 200
+        NOT_FOUND,          // 404、410
+        CLIENT_ERROR,       // 404、410以外の4xx
+        SERVER_ERROR,       // 5xx
+        UNEXPECTED_STATUS,  // 上記以外のステータスコード
+        NO_STATUS,          // メタデータまたはステータスコードが無い
+        NO_RESPONSE         // レスポンス自体が無い
+    }
+
+    /**
+     * 中古マンション詳細の状態です。
+     */
+    public enum ArticleState {
+        AVAILABLE,  // 有効
+        EXPIRED,    // 掲載終了
+        UNKNOWN     // レスポンスからは判断できない
+    }
+
+    /**
      * 中古マンション詳細が有効かどうか
      */
     public static boolean isNotExpired(RealestateArticleResponse response) {
-        // isSuccess runs first and short-circuits, so a null response or a non-200 status returns
-        // false before the result is touched. After that, both article and member must also be
-        // non-null.
-        return (isSuccess(response) &&
-                response.getResult().getArticle() != null &&
-                response.getResult().getMember() != null);
+        // False covers both EXPIRED and UNKNOWN. Use getArticleState to tell them apart.
+        return getArticleState(response) == ArticleState.AVAILABLE;
+    }
+
+    /**
+     * 中古マンション詳細の状態を取得します。
+     *
+     * @param response 中古マンション詳細のレスポンス
+     * @return 有効、掲載終了、判断不能のいずれか
+     */
+    public static ArticleState getArticleState(RealestateArticleResponse response) {
+        Outcome outcome = getOutcome(response);
+        if (outcome == Outcome.NOT_FOUND) {
+            return ArticleState.EXPIRED;
+        }
+        // A failed request, or a 200 without any result, says nothing about the listing itself.
+        if (outcome != Outcome.SUCCESS || response.getResult() == null) {
+            return ArticleState.UNKNOWN;
+        }
+        // Both article and member must be present for the listing to be shown.
+        boolean isComplete = response.getResult().getArticle() != null &&
+                response.getResult().getMember() != null;
+        return isComplete ? ArticleState.AVAILABLE : ArticleState.EXPIRED;
     }
 
     /**
@@ -49,17 +90,20 @@
      * @return Responseの結果が正常であるかどうか
      */
     public static boolean isSuccess(Response response) {
+        return getOutcome(response) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Responseの結果を分類します。正常でない場合にその理由を判別できます。
+     *
+     * @param response Response
+     * @return 分類結果
+     */
+    public static Outcome getOutcome(Response response) {
         if (response == null) {
-            return false;
-        }
-        Response.Metadata metadata = response.getMetadata();
-        if (metadata == null) {
-            return false;
-        }
-        Integer statusCode = metadata.getStatusCode();
-        // Comparing 200 == statusCode unboxes the Integer, so the null check must come first. A
-        // status of 201 or 404 both give false.
-        return (statusCode != null && 200 == statusCode);
+            return Outcome.NO_RESPONSE;
+        }
+        return toOutcome(response.getMetadata());
     }
 
     /**
@@ -71,15 +115,20 @@
     public static boolean isSuccess(ResponseResultList response) {
         // Same check as the Response overload, applied to the list response type, which is handled
         // as a separate parameter type here.
+        return getOutcome(response) == Outcome.SUCCESS;
+    }
+
+    /**
+     * ResponseResultListの結果を分類します。正常でない場合にその理由を判別できます。
+     *
+     * @param response ResponseResultList
+     * @return 分類結果
+     */
+    public static Outcome getOutcome(ResponseResultList response) {
         if (response == null) {
-            return false;
-        }
-        Response.Metadata metadata = response.getMetadata();
-        if (metadata == null) {
-            return false;
-        }
-        Integer statusCode = metadata.getStatusCode();
-        return (statusCode != null && 200 == statusCode);
+            return Outcome.NO_RESPONSE;
+        }
+        return toOutcome(response.getMetadata());
     }
 
     /**
@@ -193,6 +242,34 @@
     }
 
     /**
+     * メタデータのステータスコードを分類します。
+     */
+    private static Outcome toOutcome(Response.Metadata metadata) {
+        if (metadata == null) {
+            return Outcome.NO_STATUS;
+        }
+        Integer statusCode = metadata.getStatusCode();
+        // The comparisons below unbox the Integer, so the null check must come first.
+        if (statusCode == null) {
+            return Outcome.NO_STATUS;
+        }
+        // Only 200 is a success. A 201 is an unexpected status.
+        if (statusCode == 200) {
+            return Outcome.SUCCESS;
+        }
+        if (statusCode == 404 || statusCode == 410) {
+            return Outcome.NOT_FOUND;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED_STATUS;
+    }
+
+    /**
      * プライベートコンストラクタです。
      */
     private Utils() {
